PraiseView loses vertical content when its label, or its liked icon, is taller than the unliked icon, and pins the icon to the top when the view is taller than the icon. Make wrapped height fit both states and keep the icon vertically centred, including during its animation.

When the height is not EXACTLY, onMeasure takes it from unSelected.getHeight() alone. Neither the selected bitmap nor the text size plays a part, so a small icon with a large label gets a view too short for the label, and a taller liked icon loses its lower edge. In onDraw the bitmap is always drawn at y 0, yet the scale pivot is getHeight() / 2. Those two only agree when the view is exactly as tall as the bitmap; otherwise the icon sits high and drifts vertically as handScale changes.

I want the measured height to be the largest of the two bitmap heights and one line of text, and the bitmap to be drawn at half the leftover height. Moving the pivot to the bitmap's own centre would stop the drift but leave the icon at the top, while the label is probably placed around the view's centre. Centring the bitmap makes the existing pivot correct as it stands. For the text I prefer font metrics to the bounds of the current string, because descent minus ascent does not depend on which characters the label holds, so a new count does not alter the height.

Take an EXACTLY height of 60 and a 40-pixel icon. Today it covers 0 to 40, and at scale 0.8 around y 30 it covers 6 to 38, so its middle moves from 20 to 22. With a top of 10 it covers 10 to 50, then 14 to 46, and the middle stays at 30. For a wrapped view with both icons 20 high, ascent -28 and descent 7, the height is 20 today and becomes 35, with the icon at 7.

Where the view is exactly as tall as the bitmap the top is 0, so drawing is unchanged. If a fixed height is smaller than the icon, the top goes negative and the crop is shared between both edges instead of falling on the bottom. A parent's upper limit is already ignored, and that remains so. CommentItemBinding and DynamicItemBinding both hold a PraiseView, so those rows may grow if their labels are taller than the icon. Tests should pin the measured height with each of the three sizes as the largest, and the icon's middle at scales 1 and 0.8.

@@ -184,11 +184,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height becomes the unselected bitmap's height unless set EXACTLY. Width becomes the icon
+        // Height becomes the tallest of both bitmaps and one line of label text unless set
+        // EXACTLY, so that both states fit at rest. Width becomes the icon
         // width plus the wider label plus itemSpace, so swapping labels does not resize the view:
         // an icon 48 wide with labels of 20 and 27 and space 10 gives 85.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(unSelected.getHeight(), MeasureSpec.EXACTLY);
+            int iconHeight = Math.max(selected.getHeight(), unSelected.getHeight());
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int textHeight = metrics.descent - metrics.ascent;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(iconHeight, textHeight), MeasureSpec.EXACTLY);
         }
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             float haveWidth = textPaint.measureText(praiseText, 0, praiseText.length());
@@ -207,9 +211,12 @@
             return;
         }
         canvas.save();
-        // The pivot is the bitmap's horizontal center and the view's vertical center.
+        // The icon is centered vertically in the view: height 60 and a bitmap 40 high give top 10.
+        // The view's vertical center is then the bitmap's own center too, so the pivot keeps the
+        // icon in place while it scales.
+        int bmpTop = (getHeight() - bmp.getHeight()) / 2;
         canvas.scale(handScale, handScale, bmp.getWidth() / 2, getHeight() / 2);
-        canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
+        canvas.drawBitmap(bmp, 0, bmpTop, bitmapPaint);
         canvas.restore();
         String newText = this.isPraise ? praiseText : praiseNoText;
         String oldText = this.isPraise ? praiseNoText : praiseText;
